Edit mode on the bookmark page is fragile and slow to use. When the open folder is reloaded while rows are ticked (after renaming a row from its menu, say), the ticks refer to rows that are no longer shown. Rotating the screen drops edit mode and the selection altogether. Move and Delete look active with nothing ticked, and ticking many rows means tapping each one. The ticked rows should stay ticked across reloads and recreation, the edit bar should show when its actions apply, and a long press in edit mode should tick a whole run of rows.

Today edit mode is just the `editing` flag plus `selectedItems`, the list the adapter was given at setup. A tap in edit mode toggles the tapped `BookmarkItem` in that list and redraws its row. A long press outside edit mode calls `enterEditing`, ticks the pressed row and redraws everything. Move and Delete copy the list and call `exitEditing`. Nothing ever looks at the selection again after `showData` runs.

That is where the first problem lies. `showData` hands the adapter fresh lists from `loadData`, so after any reload the rows are new `BookmarkItem` objects. `selectedItems` still holds the old ones. The row menu opens even in edit mode, and the rename and edit dialogs are given the host, so they probably trigger a refresh. If `BookmarkItem` compares by identity, which is likely, the ticks disappear from the screen. The list stays non-empty, though, so Move and Delete still act on rows the user can no longer see as ticked.

Take a folder holding A (id 5), B (id 8) and C (id 9). The user ticks B, then renames A from its menu. After the reload, `selectedItems` still holds the old B, the new B is drawn unticked, and Delete would still remove B.

I want the selection kept by id instead. In `showData`, before `loadItems`, I collect the ids of the ticked rows. Once the new rows are in and sorted, I rebuild `selectedItems` in place from the adapter's items whose ids are in that set. That keeps the list-identity contract the adapter depends on, and ids that no longer exist simply drop out. In the example, the set is {8}, the new B object is ticked, and the following full notify draws it. This happens only while `editing` is true. Delete calls `exitEditing` before its background refresh, so that path is untouched.

I considered matching by `equals` or keeping positions. Positions change with the sort and with any insert. Relying on `equals` would assume `BookmarkItem` overrides it. An id is what `pageHistory` already uses to name rows, and `getId` must be int-compatible because its result is pushed there and later read back into an int.

Recreation needs the same id set. I override `onSaveInstanceState` to store the `editing` flag and, while editing, the ticked ids as an int array. In `initView`, a saved bundle that says editing calls `enterEditing` and parks the ids in a pending set. The rows do not exist until the first `showData`, so that method merges the pending ids into the ones it collects and then clears the pending set. State can also be saved between the restore and the first load, so the helper that gathers ids includes the pending set without consuming it. Otherwise a second rotation before the data arrives would lose the selection.

Whether `pageHistory` itself survives recreation depends on `TabHistoryFragment` and still has to be checked. If it does not, the page reopens at the root, the restored ids match nothing there, and the selection comes back empty without harm. The activity also creates the fragment with a plain replace under its tag. Whether it skips that when it already has saved state also still has to be checked, because otherwise the restored fragment is replaced by a fresh one. Once edit mode is restored, `isEditing` returns true, so the activity's back handling exits edit mode first, just as it does now.

For the edit bar, I keep references to the Move and Delete views, which are now only given a click listener, and add one method that enables them and dims them unless something is ticked. It runs after every change to the selection: the tap toggle, the long press, the range tick, the reconcile in `showData`, and `enterEditing` itself, which clears the list. `exitEditing` hides the whole bar, so it needs nothing more. I leave the `!selectedItems.isEmpty()` guards in `onClick` in place. A disabled view would not deliver the click anyway, and the guards cost nothing.

Before the first load after a restore, `selectedItems` is still empty, so the buttons stay disabled until the rows arrive. I prefer that to enabling them on ids that might not match anything.

The long press in edit mode currently returns false, so the gesture probably falls through to an ordinary click and toggles the row. I give it a job: tick every row from the last row touched in edit mode up to the pressed one, both ends included, and make the pressed row the new anchor. Rows in the run that are already ticked stay ticked, because a range gesture that unticked some of its rows would be confusing.

The anchor is kept as a `BookmarkItem` and looked up with `indexOf` in `getItems()`, not stored as a position. After a reload or a search swap, the find panel puts other lists into the adapter, and a stale position would point at an unrelated row. A stale object just returns -1, and then only the pressed row is ticked. Positions index `getItems()` directly, as the click handler already assumes.

Take rows [F1, F2, A, B, C] at positions 0 to 4. The user taps F2 at 1 and long-presses C at 4. Rows 1 through 4 are ticked and `notifyItemRangeChanged(1, 4)` redraws them. Today the same long press only toggles C, if the click falls through at all.

Both `enterEditing` and `exitEditing` reset the anchor and the pending ids so nothing leaks from one session into the next. The restore path assigns the pending set after calling `enterEditing`. The header comment, the `selectedItems` comment and the `enterEditing` comment need to mention the edit bar update and the by-id reselection, or they become false. The comment in `showData` should say why the ids are taken before `loadItems`. `HashSet` and `Set` need imports. No public name changes, and `exitEditing`, `isEditing` and `goBack` behave for their callers exactly as before.

A test should pin down several things. A ticked row stays ticked after a refresh that returns new objects with the same ids. A ticked id that has vanished drops out and disables Move and Delete. The saved bundle round-trips both the flag and the ids. Long-pressing at 4 after tapping at 1 ticks exactly positions 1 to 4. A long press with no usable anchor ticks only the pressed row.

@@ -3,8 +3,9 @@
  * main thread. Opening a folder pushes onto pageHistory and refreshes; goBack pops and refreshes.
  * Deleting runs on a background thread and refreshes when done. Edit mode is the editing flag plus
  * selectedItems, the list handed to the adapter at setup, so every change to either must be
- * followed by an adapter notify. enterEditing leaves that notify to its caller; exitEditing does
- * it itself.
+ * followed by an adapter notify and an edit bar update. enterEditing leaves the notify to its
+ * caller; exitEditing does it itself. A reload in edit mode ticks the same rows again by id, and
+ * edit mode with its ticked ids is kept in the saved state when the fragment is recreated.
  */
 package app.bookmark;
 
@@ -20,7 +21,9 @@
 import com.android.webviewlib.entity.BookmarkItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.BookmarkAdapter;
 import app.database.BrowserDbManager;
@@ -48,18 +51,33 @@
     private static final int TYPE_URL = 0;
     private static final int TYPE_FOLDER = 1;
 
+    private static final String STATE_EDITING = "bookmark_host_editing";
+    private static final String STATE_SELECTED_IDS = "bookmark_host_selected_ids";
+
     public BookmarkAdapter adapter;
     private BookmarkFindPanel findPanel;
     /**
      * Rows ticked in edit mode. The same list is handed to the adapter at setup, so it is cleared
-     * in place and never replaced.
+     * in place and never replaced; after a reload it is refilled with the new rows of the same ids.
      */
     private final ArrayList<BookmarkItem> selectedItems = new ArrayList<>();
     private boolean editing;
+    /**
+     * Ids of rows ticked before the fragment was recreated, applied by showData once the open
+     * folder is read again; null when there is nothing left to apply.
+     */
+    private Set<Integer> pendingSelectedIds;
+    /**
+     * The row the last tap or long press in edit mode ticked or unticked, where a long press
+     * starts a range; null when no row has been touched since edit mode began.
+     */
+    private BookmarkItem rangeAnchor;
     private SwipeCallback swipeCallback;
     private ItemTouchHelper itemTouchHelper;
     private View editBar;
     private View emptyView;
+    private View moveButton;
+    private View deleteButton;
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +92,10 @@
         rootView.findViewById(R.id.bm_new_folder).setOnClickListener(this);
         rootView.findViewById(R.id.bm_edit).setOnClickListener(this);
         rootView.findViewById(R.id.bm_edit_done).setOnClickListener(this);
-        rootView.findViewById(R.id.bm_move).setOnClickListener(this);
-        rootView.findViewById(R.id.bm_delete).setOnClickListener(this);
+        moveButton = rootView.findViewById(R.id.bm_move);
+        moveButton.setOnClickListener(this);
+        deleteButton = rootView.findViewById(R.id.bm_delete);
+        deleteButton.setOnClickListener(this);
         editBar = rootView.findViewById(R.id.bm_edit_bar);
         emptyView = rootView.findViewById(R.id.bm_empty);
 
@@ -91,6 +111,19 @@
         itemTouchHelper = new ItemTouchHelper(swipeCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
+        // After recreation edit mode is entered again; the ticked ids wait in pendingSelectedIds
+        // until showData has the open folder's rows to match them against.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            enterEditing();
+            pendingSelectedIds = new HashSet<>();
+            int[] ids = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+            if (ids != null) {
+                for (int selectedId : ids) {
+                    pendingSelectedIds.add(selectedId);
+                }
+            }
+        }
+
         findPanel = new BookmarkFindPanel(this, rootView, rootView);
         refresh();
     }
@@ -113,10 +146,18 @@
     @Override
     protected void showData(Object data) {
         List<List<BookmarkItem>> lists = (List<List<BookmarkItem>>) data;
+        // In edit mode the ticked ids are taken before the reload, because the rows read now are
+        // new objects; the rows with those ids are ticked again once they are in the adapter.
+        Set<Integer> keptIds = editing ? selectedIds() : null;
         // Folders are passed before bookmarks, then the chosen sort is applied and one full notify
         // redraws the list. The empty view then follows the resulting item count.
         adapter.loadItems(lists.get(0), lists.get(1));
         adapter.sortBy(sortKey());
+        pendingSelectedIds = null;
+        if (keptIds != null) {
+            reselect(keptIds);
+            updateEditBar();
+        }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         findPanel.reloadData();
@@ -159,11 +200,13 @@
             }
         } else if (editing) {
             // remove returns false when the row was not ticked, so one tap toggles it, and only
-            // that row is redrawn.
+            // that row is redrawn. The row also becomes the start of a long-press range.
             if (!selectedItems.remove(item)) {
                 selectedItems.add(item);
             }
+            rangeAnchor = item;
             adapter.notifyItemChanged(position);
+            updateEditBar();
         } else if (item.getType() == TYPE_FOLDER) {
             // Entering a folder pushes its id, so loadData then reads its children and goBack can
             // return to the parent.
@@ -179,14 +222,22 @@
 
     @Override
     public boolean onItemLongClick(RecyclerView.ViewHolder viewHolder, View view, int position) {
-        if (editing || position < 0) {
+        if (position < 0) {
             return false;
         }
+        // In edit mode a long press ticks the run of rows from the last touched one to this one.
+        if (editing) {
+            tickRange(position);
+            return true;
+        }
         // enterEditing clears the selection first, so the long-pressed row becomes the only ticked
-        // one; returning true reports the press as handled.
+        // one and the start of a range; returning true reports the press as handled.
         enterEditing();
-        selectedItems.add(adapter.getItems().get(position));
+        BookmarkItem item = adapter.getItems().get(position);
+        selectedItems.add(item);
+        rangeAnchor = item;
         adapter.notifyDataSetChanged();
+        updateEditBar();
         return true;
     }
 
@@ -242,13 +293,17 @@
     }
 
     /**
-     * Does not notify the adapter; each caller notifies after also changing the selection.
+     * Does not notify the adapter; each caller notifies after also changing the selection, and
+     * updates the edit bar again when it ticks a row.
      */
     private void enterEditing() {
         editing = true;
         selectedItems.clear();
+        pendingSelectedIds = null;
+        rangeAnchor = null;
         adapter.setEditMode(true);
         editBar.setVisibility(View.VISIBLE);
+        updateEditBar();
     }
 
     public boolean isEditing() {
@@ -258,6 +313,8 @@
     public void exitEditing() {
         editing = false;
         selectedItems.clear();
+        pendingSelectedIds = null;
+        rangeAnchor = null;
         adapter.setEditMode(false);
         adapter.notifyDataSetChanged();
         editBar.setVisibility(View.GONE);
@@ -280,4 +337,90 @@
         pageHistory.pop();
         refresh();
     }
+
+    /**
+     * Keeps edit mode and the ids of the ticked rows, so a recreated page opens in edit mode with
+     * the same rows ticked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            Set<Integer> ids = selectedIds();
+            int[] idArray = new int[ids.size()];
+            int i = 0;
+            for (Integer selectedId : ids) {
+                idArray[i++] = selectedId;
+            }
+            outState.putIntArray(STATE_SELECTED_IDS, idArray);
+        }
+    }
+
+    /**
+     * The ids of the ticked rows, together with any restored ids not yet applied. The pending ids
+     * are left in place, so state saved before the first load still holds them.
+     */
+    private Set<Integer> selectedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (BookmarkItem item : selectedItems) {
+            ids.add(item.getId());
+        }
+        if (pendingSelectedIds != null) {
+            ids.addAll(pendingSelectedIds);
+        }
+        return ids;
+    }
+
+    /**
+     * Refills selectedItems in place with the adapter's rows whose ids are in ids; ids with no
+     * row left are dropped.
+     */
+    private void reselect(Set<Integer> ids) {
+        selectedItems.clear();
+        for (BookmarkItem item : adapter.getItems()) {
+            if (ids.contains(item.getId())) {
+                selectedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Ticks every row from the range anchor to position, both ends included, and makes position
+     * the new anchor. Rows already ticked stay ticked. When the anchor is not in the current list
+     * only the pressed row is ticked.
+     */
+    private void tickRange(int position) {
+        List<BookmarkItem> items = adapter.getItems();
+        if (position >= items.size()) {
+            return;
+        }
+        int from = rangeAnchor == null ? -1 : items.indexOf(rangeAnchor);
+        if (from < 0) {
+            from = position;
+        }
+        int start = Math.min(from, position);
+        int end = Math.max(from, position);
+        for (int i = start; i <= end; i++) {
+            BookmarkItem item = items.get(i);
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        rangeAnchor = items.get(position);
+        adapter.notifyItemRangeChanged(start, end - start + 1);
+        updateEditBar();
+    }
+
+    /**
+     * Move and Delete act on the ticked rows, so they are only enabled, and drawn at full
+     * strength, while at least one row is ticked.
+     */
+    private void updateEditBar() {
+        boolean anySelected = !selectedItems.isEmpty();
+        moveButton.setEnabled(anySelected);
+        moveButton.setAlpha(anySelected ? 1f : 0.4f);
+        deleteButton.setEnabled(anySelected);
+        deleteButton.setAlpha(anySelected ? 1f : 0.4f);
+    }
 }
